When a group has no description, the header still shows the empty description area, which leaves a blank scrolling box under the name, owner and member count. Screens that embed this header should be able to ask for that area to be hidden while the description is empty or only whitespace. It should reappear on its own once a description is saved. The choice should be opt-in, so the header looks exactly as it does today unless a screen turns it on. It should also keep working with the existing editable switch.

Today the visibility of the description area depends only on the editable flag. `setEditable` is the only code that touches `descView` and `descScrollView` visibility, and it sets both to VISIBLE or GONE along with `editButton` whenever the flag changes. `updateInfo` fills in the text when the header is editable and never looks at the description area's visibility. So a group whose description is an empty string still gets the full scroll area, with nothing in it.

I want one place that decides whether the description area shows, and I want both `updateInfo` and `setEditable` to use it. A private `updateDescriptionVisibility(Group)` takes the group and reads `getDescription()` as a CharSequence. It treats the description as empty when it is null or when `TextUtils.getTrimmedLength` is 0. The area is then VISIBLE only when `editable` is true and not both `hideEmptyDescription` and empty are true. That needs the `android.text.TextUtils` import, which comes from the platform the file already depends on.

The option is a new boolean field, false by default, with a public `setHideEmptyDescription`. Because the default is off, the new check reduces to `editable ? VISIBLE : GONE`, which is the same value `setEditable` computes now. The container fragment, which calls `setEditable`, `onSocialEvent`, `onRelationEvent` and `onClick` on this header, keeps its present behaviour without any change. The setter follows the style of `setEditable`: it acts only when the value changes. It refreshes visibility at once only when `descView` is non-null, meaning the views are bound. Otherwise the next `updateInfo`, which runs from `onViewCreated`, applies it.

An alternative would be to hide the area inside `updateInfo` only, next to the `setText` call. Then `setEditable(true)` would force the area visible again for an empty group until the next event arrived. Routing `setEditable` through the same helper avoids that. `editButton` stays in `setEditable` with the same expression as before, so its behaviour does not change. `setEditable` now fetches the group from the host activity, the same way `updateInfo` does. Its own comment already requires the views to be bound, so the activity is attached by then.

Calling the helper from `updateInfo` means the area follows the data. `onRelationEvent` already calls `updateInfo` for `GroupInfo` events. When the owner saves a first description, that event probably arrives and the area appears. Clearing a description hides it again. In the non-editable case the existing comment still holds: the text is left untouched, and the helper keeps the area GONE because `editable` is false.

Some edge cases. A description made only of spaces or newlines counts as empty, since an all-whitespace box looks just as blank as an empty one. A null description also counts as empty, which avoids a crash in the length check. One behaviour changes slightly: `updateInfo` now sets the visibility of both views every time, where before it left them alone. With the option off the value matches what `setEditable` would have set. The layout probably shows both views by default, which is consistent with `editable` starting true.

Two examples. Take a group with description "" and the option turned on while editable. Today `descView` and `descScrollView` stay VISIBLE with no text. With the new lines both become GONE, and the owner still sees the edit button. Take a group with description "Weekend rides" and the option on. `getTrimmedLength` is 13, so the area is VISIBLE as before. With the option off, both groups show the area exactly as today.

A test should cover a few cases. With the option off, visibility should match `editable` in all cases. With it on, "", "   " and null should hide both views while "x" shows them. `setEditable(false)` then `setEditable(true)` on an empty group with the option on should leave the area hidden. Turning the option on before `onCreateView` should not touch the unbound views and should take effect in `onViewCreated`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 	 * Starts true, so calling setEditable(true) on a fresh fragment changes nothing.
 	 */
 	private boolean editable = true;
+
+	/**
+	 * When true, the description area is hidden while the group has no description, even if the
+	 * header is editable. Off by default.
+	 */
+	private boolean hideEmptyDescription;
 
 	private void bindViews(View view) {
 
@@ -90,6 +97,23 @@
 		if (editable)
 			descView.setText(group.getDescription());
 
+		updateDescriptionVisibility(group);
+	}
+
+	/**
+	 * Shows the description area only while the header is editable and, if hideEmptyDescription
+	 * is set, only while the group has a description with something other than whitespace.
+	 */
+	private void updateDescriptionVisibility(Group group) {
+		final CharSequence description = group.getDescription();
+		final boolean empty = description == null
+				|| TextUtils.getTrimmedLength(description) == 0;
+
+		final int visibility = editable && !(hideEmptyDescription && empty) ? View.VISIBLE
+				: View.GONE;
+
+		descView.setVisibility(visibility);
+		descScrollView.setVisibility(visibility);
 	}
 
 	private void showEditDialog() {
@@ -171,11 +195,22 @@
 		if (this.editable != editable) {
 			this.editable = editable;
 
-			final int visibility = editable ? View.VISIBLE : View.GONE;
-
-			descView.setVisibility(visibility);
-			descScrollView.setVisibility(visibility);
-			editButton.setVisibility(visibility);
+			updateDescriptionVisibility(((GroupPageHost) getActivity()).getGroup());
+			editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the description area while the group has no description. Off by default, so the area
+	 * follows only the editable flag. Applied at once if the views are bound, otherwise on the
+	 * next update.
+	 */
+	public void setHideEmptyDescription(boolean hide) {
+		if (hideEmptyDescription != hide) {
+			hideEmptyDescription = hide;
+			if (descView != null)
+				updateDescriptionVisibility(((GroupPageHost) getActivity())
+						.getGroup());
 		}
 	}
 }
